The alert row on the car status card decides its visibility by whichever setter ran last, so the result depends on call order. Setting an icon shows the row even when the alert text is empty or the color is 0, and the row then displays stale text. Setting valid alert text never brings the row back. The row should show exactly when the card has an icon, non-empty alert text and a non-zero color, whatever the order. An explicit visibility call should still win until the next icon or alert change. Callers should be able to read back the current icon, alert text, color, description, and whether the alert is complete.

Today the view has three ways to touch the alert row. `setLnAlert` applies a visibility constant directly. `setImgDescAlertIcon` shows the row for a non-null icon and hides it for null. `setTvAlert` hides the row when the text is null or empty or the color is 0, and otherwise leaves the row's visibility alone. None of them looks at what the others have set. The header comment says so plainly: the last call decides.

That is the root of the problem. The row's visibility is really a fact about three pieces of content together: the icon, the alert text and the color. Each setter, though, only knows its own argument, and the view keeps no current state to consult. The fields `alertIcon`, `alertText`, `alertTextColor` and `alertDescriptionText` exist, but they are filled only from XML, and the comment on them says later setter calls do not update them.

Here is a concrete case under the present lines. Call `setTvAlert("Low", 0)`. The row is hidden, and neither the text nor the color is applied. Now call `setImgDescAlertIcon(icon)`. The row becomes visible and shows whatever text and color the TextView held before, which is stale content. A second case: call `setTvAlert("", black)`, which hides the row and sets the color but keeps the old text. Then call `setImgDescAlertIcon(icon)`, and the row is visible again with the old text. In the other direction, `setImgDescAlertIcon(null)` followed by a valid `setTvAlert` keeps the row hidden, which is right. But `setTvAlert` can never reveal a row that an earlier call of its own hid, so correcting the text alone does nothing.

The fix I want is to make the row a function of state. Each content setter first records its argument in the matching field. It then applies what it can to the child views, and finally calls one private helper that sets the row from the whole state. The rule is: visible when `alertIcon` is non-null, `alertText` is non-null and non-empty, and `alertTextColor` is not 0; otherwise GONE. I expose that predicate publicly as `hasAlert()`, so a caller can ask whether the card currently carries a complete alert without reading the view's visibility.

I considered two alternatives. One is to make `setTvAlert` also show the row when its arguments are valid. That is symmetric with the icon setter, but the row would still go wrong whenever the icon is null and text arrives last. The problem would move, not disappear. The other is to drop the individual visibility changes and compute visibility only in `initWithAttrs`. That fixes XML construction but leaves every runtime caller with the same order problem. Deriving visibility from recorded state after every content change is the only option that makes order irrelevant everywhere.

`setLnAlert` needs a decision. It is public, and a list item probably uses it to force the row hidden after filling in content: it calls `setLnAlert(View.VISIBLE)`, then the icon and alert setters, then `setLnAlert(View.GONE)`. I keep `setLnAlert` as a direct apply, and the helper itself goes through it. A forced value therefore stands until the next call to `setImgDescAlertIcon` or `setTvAlert`, which recompute. In that sequence the row still ends GONE, exactly as today. I document this override-until-next-change rule on `setLnAlert`.

Inside `setTvAlert` I keep what reaches the TextView unchanged. Text is applied only when it is non-null, non-empty and paired with a non-zero color. The color is applied when the text is non-null and the color is not 0, including the empty-text case, as today. The only difference is that hiding no longer happens in the branches; the helper does it at the end. For empty text or a 0 color, the stored `alertText` or `alertTextColor` makes `hasAlert()` false, so the row is hidden just as before.

In `setImgDescAlertIcon`, a non-null icon is still set on the image view. A null icon still leaves the old drawable in place and hides the row, because `alertIcon` is now null. The one visible change is that a non-null icon no longer forces the row on. It shows only if the text and color are also usable, which is the point of the change.

`setTvAlertDescription` keeps its own visibility logic and never touches the row. It now also records `alertDescriptionText`, so the getter reflects the current description and not just the XML value. I add getters for all four fields. With the fields now kept current, the comment on them has to change from "later setter calls do not update them" to a statement that the setters keep them up to date.

In `initWithAttrs` the three setters still run in the same order. The comment there, which explains that the icon is set first because it shows the row and a missing text hides it, is no longer the reason. I rewrite it to say each setter records its part and recomputes, so the final row is the same in any order. The comment about a color resolving to 0 counting as missing and hiding the row remains true, since the predicate checks `alertTextColor != 0`.

On edge cases, the no-attribute constructor sets nothing. The fields stay null and 0, and the layout's own visibility shows until a setter runs, as the constructor comment says. On such a view, `setImgDescAlertIcon(icon)` alone now hides the row, where today it shows it with whatever text the layout holds. That is intended: there is no alert text. The normal sequence of icon, then alert, then description gives the same result as today in every combination. Today the row after that sequence is visible exactly when the icon is non-null, the text is non-empty and the color is non-zero, which is the new rule. The list item that fills the card in that order therefore sees no difference.

With the new lines, the first example becomes `setTvAlert("Low", 0)`, then `setImgDescAlertIcon(icon)`. `alertTextColor` is 0, so `hasAlert()` is false and the row stays GONE instead of showing stale text. Starting from an icon already set, `setTvAlert("Low", black)` now shows the row with "Low" in black, where today the row would remain hidden if an earlier call had hidden it.

A test should pin down several things. Every permutation of the icon and alert setters yields the same final visibility. A 0 color or empty text keeps the row hidden even when an icon arrives later. `setLnAlert(View.GONE)` after valid content keeps the row hidden until the next icon or alert call, which recomputes it. The description setter never alters the row. The getters return the last values passed, including empty strings and 0. And `hasAlert()` agrees with the row's visibility after each content setter.

Finally, the header comment must stop saying the last call decides. It should describe the derived rule, the temporary override by `setLnAlert`, and the independent description. Otherwise the top of the file would contradict the new behavior.

@@ -1,9 +1,11 @@
 /*
  * Card section showing an alert row (an icon plus colored alert text) and a separate description
  * line. Built from XML, it reads an icon, alert text, a text color (black by default) and a
- * description, then applies them through the public setters in a fixed order. The alert row's
- * visibility is shared state: the icon setter can show it, and a missing icon, missing or empty
- * alert text, or a color of 0 hides it, so the last call decides. The description has its own
+ * description, then applies them through the public setters. The view remembers the current
+ * icon, alert text and color, and after each of those setters it works out the alert row's
+ * visibility from all three together: the row shows only when there is an icon, non-empty alert
+ * text and a color other than 0, so the order of the setter calls does not matter. setLnAlert
+ * still forces a visibility until the next icon or alert change. The description has its own
  * visibility and never changes the row.
  */
 package io.zaltelor.zaltelor.views;
@@ -28,7 +30,8 @@
     private ImageView imgDescAlertIcon;
 
     /**
-     * Values read from XML at construction; later setter calls do not update them.
+     * Current content of the card. Filled from XML at construction and kept up to date by the
+     * setters, so the alert row is worked out from the whole state rather than the last call.
      */
     private Drawable alertIcon;
     private String alertText;
@@ -89,8 +92,8 @@
             a.recycle();
         }
 
-        // The icon shows the alert row and a missing icon or alert text hides it, so the icon is
-        // set first.
+        // Each setter records its part and recomputes the alert row, so the row ends up the same
+        // whatever order these run in.
         setImgDescAlertIcon(alertIcon);
         setTvAlert(alertText, alertTextColor);
         setTvAlertDescription(alertDescriptionText);
@@ -98,47 +101,50 @@
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE and applies it to the icon and
-     * alert text together.
+     * alert text together. This overrides the computed visibility only until the next call to
+     * setImgDescAlertIcon or setTvAlert, which work it out again from the current content.
      */
     public void setLnAlert(int visible) {
         lnAlert.setVisibility(visible);
     }
 
     /**
-     * Text is set only when it is non-null and non-empty. Empty text hides the row but still sets
-     * the color, and the old text stays. A color of 0 hides the row even when there is text. This
-     * method never shows the row, so once it has hidden the row, only setImgDescAlertIcon with an
-     * icon brings it back.
+     * Records the alert text and color and then works out the row's visibility. Text is set on
+     * the view only when it is non-null and non-empty, and the color only when the text is
+     * non-null and the color is not 0; otherwise the old text or color stays on the view but the
+     * row is hidden. With valid text and color the row shows as soon as an icon is present,
+     * whichever setter came first.
      */
     public void setTvAlert(String alert, int color) {
+        alertText = alert;
+        alertTextColor = color;
         if (alert != null && color != 0) {
             if (!alert.isEmpty()) {
                 tvAlert.setText(alert);
-            } else {
-                setLnAlert(View.GONE);
             }
             tvAlert.setTextColor(color);
-        } else {
-            setLnAlert(View.GONE);
         }
+        updateLnAlertVisibility();
     }
 
     /**
-     * A null icon hides the whole alert row, not only the image. An icon shows the row again.
+     * Records the icon and then works out the row's visibility. A null icon hides the whole alert
+     * row, not only the image, and the image keeps its old drawable. An icon shows the row only
+     * when the alert text and color are usable as well.
      */
     public void setImgDescAlertIcon(Drawable descAlertIcon) {
+        alertIcon = descAlertIcon;
         if (descAlertIcon != null) {
             imgDescAlertIcon.setImageDrawable(descAlertIcon);
-            setLnAlert(View.VISIBLE);
-        } else {
-            setLnAlert(View.GONE);
         }
+        updateLnAlertVisibility();
     }
 
     /**
      * Null or empty hides only the description. Other text shows it again.
      */
     public void setTvAlertDescription(String description) {
+        alertDescriptionText = description;
         if (description != null) {
             if (!description.isEmpty()) {
                 tvAlertDescription.setText(description);
@@ -152,4 +158,32 @@
         }
 
     }
+
+    /**
+     * True when the current icon, alert text and color together make a complete alert, which is
+     * exactly when the alert row is shown after setImgDescAlertIcon or setTvAlert.
+     */
+    public boolean hasAlert() {
+        return alertIcon != null && alertText != null && !alertText.isEmpty() && alertTextColor != 0;
+    }
+
+    private void updateLnAlertVisibility() {
+        setLnAlert(hasAlert() ? View.VISIBLE : View.GONE);
+    }
+
+    public Drawable getAlertIcon() {
+        return alertIcon;
+    }
+
+    public String getAlertText() {
+        return alertText;
+    }
+
+    public int getAlertTextColor() {
+        return alertTextColor;
+    }
+
+    public String getAlertDescriptionText() {
+        return alertDescriptionText;
+    }
 }
